The host-API tests can pass even when a handler misbehaves. A handler that never answers looks the same as one that answers null, an answer left over from an earlier message can be taken for the current one, and a second answer goes unnoticed. The camera checks also sit in one long list comparison, so a failure does not show which API broke. Make a missing or repeated immediate answer fail the test, and let genuinely late answers still be waited for. Check each camera area separately, and check the web view results, including both scroll coordinates, beside their calls.

The weak point is the `call` helper. It sends one message through `onMessage`, stores whatever reply arrives in `got`, and returns the first element of that list. It neither clears `got` before sending nor records whether a reply came at all. Its own comment admits this: it returns null if no reply was ever given, and a test that waits for a late reply has to clear `got` itself.

This matters most for calls that return nothing useful, because a normal reply for them unwraps to null. In `cameraHostApis` the first call goes to `TargetRotationHostApiImpl` with tag 0, and the expected value is null. If that handler never replies, `got` is still null from the field initialiser, `call` returns null, and the comparison accepts it as correct. The rotation check would still catch a handler that does no work at all, but it would miss one that does the work and forgets to answer.

The opposite failure is a stale value. After an earlier call has replied with `listOf(true)`, a later handler that stays silent makes `call` return true again. In the camera list the neighbouring expected values mostly differ, so such a fault would tend to show up there, but only because of the order in which the calls happen to be written. A handler that replies twice is invisible in either case, since the second reply simply overwrites the first.

I therefore want two operations instead of one. `send` clears `got`, resets a reply counter and dispatches the message. `call` uses `send`, requires the counter to be exactly 1, and only then unwraps the reply. For the silent rotation handler, the present helper gives null and passes, while the new one compares 1 with 0 and fails with a message that names tag 0. For a handler that replies once with `listOf("back")`, both versions return `"back"`.

A smaller fix would be to clear `got` inside `call` and leave the rest alone. That removes the stale value but keeps the confusion between null and no answer, which is the case that affects every call without a return value. Comparing the raw list with `listOf(null)` at each call site would tell the two apart, but it would repeat the same check everywhere and still say nothing about a double reply. A count inside the helper covers both cases in one place.

The strict count cannot apply to every message. In `pluginMessages`, the message to `PluginHostApiImpl` with tag 12 is answered later, and the test polls up to 200 times until `got` is set. With the strict helper it would fail before polling begins. It has to use `send`, and because `send` clears `got` itself, the manual reset and its comment are no longer needed. The final comparison with `listOf(null)` stays as it is.

The image picker has the same shape. The gallery request with tag 14 is followed by `delegate.finishWithPath("p")`, so the reply probably arrives only at that point. The camera request is followed by a permission result, and the test then only looks at the started activity. Neither can demand an answer at the moment of sending, so both become `send`. What the test checks afterwards is untouched.

The second problem is the shape of `cameraHostApis`. It puts eight replies and four side effects into one list comparison, so a failure prints two long lists and leaves the reader to count positions. Splitting it by area gives each failure a test name: target rotation, the plain reads, closing the image, instance creation, and the preview surface.

All of these tests need registered instances, and the calls refer to them by ids 0 to 5. I keep the same registration in the same order, moved into a small inner class that every test constructs afresh. Registering only the instance each test needs would be shorter, but it would renumber the ids or leave gaps, and I would rather not find out whether a handler depends on the others being present. The class is an inner one because the `AutoCloseable` writes to the test's `log` and the use case is built through `tagged`.

The mode and value calls both target id 3, the `ValueState(7)`, and they expect 7L and 0L. I keep them together in one test and in their present order. That way the split does not assume that one is independent of the other, which I cannot establish from the expected values alone.

Separating the tests also lets two checks become tighter. At present only `log[0]` is compared with `"closed"`, so a second close would pass. In a test of its own, the whole log can be compared with `listOf("closed")`. The reads can likewise assert that the log stays empty, which shows that none of them closes the image by accident.

In `webViewApis` most calls throw their reply away, so an answer that carries something other than null is ignored. I wrap those calls in `assertNull` and place each result next to the call that produces it, rather than at the end of a mixed list. The scroll call passes 3L and 4L, yet only `view.scrollX` is compared with 3. A handler that dropped the second coordinate would pass today, so I compare both coordinates with 3 and 4. The log comparison stays at the end of the test, so an unexpected extra entry from any of these calls still fails.

Some assumptions still have to be checked when the tests run. Every message that goes through `call` must be answered before `onMessage` returns, and handlers without a result must answer with a list whose first element is null. The tag 12 reply already has exactly that form, and the values read straight from `call` show that those handlers answer immediately, so I expect the others probably do the same. If one turns out to be late, the right response is to use `send` and wait for the reply, not to loosen the count.

One limit remains. If an answer to an earlier `send` arrives after a later message has gone out, it would still land in `got` and be counted for the wrong message. Giving each message its own reply record would prevent that, but the polling reads the shared `got` field and the picker callbacks set it, and none of the sequences I am changing appears to overlap messages in that way. Keeping one field and one counter is enough here, and the header comment should state when to use each helper.

@@ -2,9 +2,9 @@
  * Robolectric tests for TaggedDispatcher, built from a target and an integer tag and then used
  * through whatever interface the test needs, such as then, accept, invoke, run, apply,
  * attachCompleter, handle or onMessage. The tag picks which behaviour runs on the target, and it
- * defaults to 0. Host-API tests use call, which unwraps the first element of the reply list. The
- * shared log collects side effects across steps, so most tests finish with one combined list
- * comparison.
+ * defaults to 0. Host-API tests use call, which requires exactly one immediate reply and unwraps
+ * its first element, or send when the reply comes later. The shared log collects side effects
+ * across steps, so many tests finish with one combined list comparison.
  */
 package app.dispatch
 
@@ -77,15 +77,28 @@
     private val app = RuntimeEnvironment.getApplication()
     private val log = ArrayList<Any?>()
     private var got: Any? = null
+    private var replyCount = 0
 
     // The tag defaults to 0 for targets that need only one behaviour.
     private fun tagged(target: Any, tag: Int = 0) = TaggedDispatcher(target, tag)
 
-    // Returns the first element of the reply list, or null if no reply was ever given. got is not
-    // cleared here, so a test waiting for a late reply must clear it itself.
+    // Sends one message without expecting an immediate reply. Any earlier reply is dropped first,
+    // so a test waiting for a late reply can poll got until it is set.
+    private fun send(target: Any, tag: Int, vararg args: Any?) {
+        got = null
+        replyCount = 0
+        tagged(target, tag).onMessage(arrayListOf(*args)) {
+            replyCount++
+            got = it
+        }
+    }
+
+    // Sends one message that must be replied to exactly once before onMessage returns, and gives
+    // the first element of the reply list. A null result is therefore always a real reply.
     private fun call(target: Any, tag: Int, vararg args: Any?): Any? {
-        tagged(target, tag).onMessage(arrayListOf(*args)) { got = it }
-        return (got as List<*>?)?.get(0)
+        send(target, tag, *args)
+        assertEquals("replies to the message with tag $tag", 1, replyCount)
+        return (got as List<*>)[0]
     }
 
     @Test fun appCheckToken() {
@@ -177,24 +190,55 @@
         assertEquals(List(4) { c[0] } + listOf(null, null, 5, false, 0), stored + listOf(control.meteringState.enabled, control.overrides.size))
     }
 
-    @Test fun cameraHostApis() {
-        val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics().also { shadowOf(it).set(CameraCharacteristics.SENSOR_ORIENTATION, 90) }
-        val m = InstanceManager()
+    // The instances get ids 0 to 5 in list order, and the camera tests refer to them by those ids.
+    // Each test builds its own set.
+    private inner class CameraInstances {
+        private val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics().also { shadowOf(it).set(CameraCharacteristics.SENSOR_ORIENTATION, 90) }
+        val manager = InstanceManager()
         val useCase = RotatableUseCase(tagged(CharacteristicsCompat(characteristics)))
         val preview = PreviewUseCase()
-        // The instances get ids 0 to 5 in list order, and the calls below refer to them by those
-        // ids.
-        listOf(CameraHandle(CameraHandle.Info("back")), FlagState(true), AutoCloseable { log += "closed" }, ValueState(7), preview, useCase)
-            .forEachIndexed { i, instance -> m.addDartCreatedInstance(i.toLong(), instance) }
-        val previewApi = PreviewHostApiImpl(m, FlutterRenderer())
+
+        init {
+            listOf(CameraHandle(CameraHandle.Info("back")), FlagState(true), AutoCloseable { log += "closed" }, ValueState(7), preview, useCase)
+                .forEachIndexed { i, instance -> manager.addDartCreatedInstance(i.toLong(), instance) }
+        }
+    }
+
+    @Test fun cameraTargetRotation() {
+        val camera = CameraInstances()
+        assertNull(call(TargetRotationHostApiImpl(camera.manager), 0, 5, 3))
+        assertEquals(180, camera.useCase.config.rotation)
+    }
+
+    @Test fun cameraReads() {
+        val m = CameraInstances().manager
+        assertEquals("back", call(InfoHostApiImpl(m), 1, 0))
+        assertEquals(true, call(QueryHostApiImpl(m), 5, 1))
+        // Both of these calls refer to id 3, the ValueState.
+        assertEquals(7L, call(ModeHostApiImpl(m), 6, 3, 1))
+        assertEquals(0L, call(ValueHostApiImpl(m), 9, 3))
+        // None of the reads may close the AutoCloseable at id 2.
+        assertTrue(log.isEmpty())
+    }
+
+    @Test fun cameraImageClose() {
+        // Id 2 is the AutoCloseable, so closing it logs "closed", and only once.
+        assertNull(call(ImageProxyHostApiImpl(CameraInstances().manager), 7, 2))
+        assertEquals(listOf("closed"), log)
+    }
+
+    @Test fun cameraInstanceCreation() {
+        val m = CameraInstances().manager
         val params = CameraXLibrary.CreationParams()
-        // Expected replies, in order: null, "back", true, null, 7L, 0L, null, 0L. Id 2 is the
-        // AutoCloseable, so closing it logs "closed".
-        val replies = listOf(call(TargetRotationHostApiImpl(m), 0, 5, 3), call(InfoHostApiImpl(m), 1, 0), call(QueryHostApiImpl(m), 5, 1),
-            call(ImageProxyHostApiImpl(m), 7, 2), call(ModeHostApiImpl(m), 6, 3, 1), call(ValueHostApiImpl(m), 9, 3),
-            call(InstanceCreationHostApiImpl(m), 8, 9, params, 0), call(previewApi, 4, 4))
-        assertEquals(listOf(null, "back", true, null, 7L, 0L, null, 0L, 180, "closed", InstanceCreationHostApiImpl.Created(params, m.getInstance(0)), true),
-            replies + listOf(useCase.config.rotation, log[0], m.getInstance(9), preview.surfaceProvider is PreviewSurfaceProvider))
+        // The new instance is built from params and the instance at id 0, and is stored at id 9.
+        assertNull(call(InstanceCreationHostApiImpl(m), 8, 9, params, 0))
+        assertEquals(InstanceCreationHostApiImpl.Created(params, m.getInstance(0)), m.getInstance(9))
+    }
+
+    @Test fun cameraPreviewSurface() {
+        val camera = CameraInstances()
+        assertEquals(0L, call(PreviewHostApiImpl(camera.manager, FlutterRenderer()), 4, 4))
+        assertTrue(camera.preview.surfaceProvider is PreviewSurfaceProvider)
     }
 
     @Test fun liveDataObservers() {
@@ -227,11 +271,9 @@
         log.add(call(CredentialHostApiImpl(), 11, AuthMessages.CredentialInput("google.com", "tok")))
         assertEquals(listOf(SecondFactorGenerator.Assertion("totp", "e1", "123"), listOf("google.com", "tok")), log)
         FirebaseApp.initializeApp(null, "core")
-        // The earlier calls left a reply in got, so it is cleared before polling for this call's
-        // reply, which comes later.
-        got = null
-        // Sending false is expected to turn off default data collection for the "core" app.
-        call(PluginHostApiImpl(), 12, "core", false)
+        // Sending false is expected to turn off default data collection for the "core" app. The
+        // reply comes later, so the loop below polls for it.
+        send(PluginHostApiImpl(), 12, "core", false)
         repeat(200) { if (got == null) Thread.sleep(5).also { ShadowLooper.idleMainLooper() } }
         assertEquals(listOf(listOf(null), false), listOf(got, FirebaseApp.getInstance("core").isDataCollectionDefaultEnabled))
     }
@@ -272,7 +314,8 @@
         val delegate = PickerDelegate(activity, ImageResizer(app.cacheDir))
         val gallery = Messages.SourceSpecification(Messages.SourceType.GALLERY, Messages.SourceCamera.FRONT)
         val single = Messages.GeneralOptions(false, false, null)
-        call(ImagePickerPlugin(delegate), 14, gallery, null, single)
+        // The pick stays pending until the delegate finishes, so no immediate reply is required.
+        send(ImagePickerPlugin(delegate), 14, gallery, null, single)
         delegate.finishWithPath("p")
         val image = File(app.cacheDir, "p.png")
         // Each round writes a fresh 40×20 PNG, sets a pending call with 10.0, null and 50, and
@@ -290,7 +333,7 @@
         // CAMERA is declared in the manifest, so the camera pick asks for that permission at
         // runtime before opening the camera.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).requestedPermissions = arrayOf(CAMERA)
-        call(ImagePickerPlugin(delegate), 14, Messages.SourceSpecification(Messages.SourceType.CAMERA, null), null, single)
+        send(ImagePickerPlugin(delegate), 14, Messages.SourceSpecification(Messages.SourceType.CAMERA, null), null, single)
         // A grant result of 0, PERMISSION_GRANTED, is expected to launch ACTION_IMAGE_CAPTURE.
         delegate.onRequestPermissionsResult(shadowOf(activity).lastRequestedPermission.requestCode, arrayOf(CAMERA), intArrayOf(0))
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).nextStartedActivityForResult.intent.action)
@@ -316,19 +359,26 @@
             override fun setAcceptThirdPartyCookies(webview: WebView, accept: Boolean) { log.add(accept) }
         }
         val api = object : ClientCertRequestApi, CookieManagerApi, GeolocationCallbackApi, SslCertificateApi, SslDNameApi, SslErrorApi, ViewApi {}
-        call(api, 20, request, key, listOf<X509Certificate>())
-        call(api, 21, cookies, view, true)
-        call(api, 22, GeolocationPermissions.Callback { origin, _, _ -> log.add(origin) }, "o", true, false)
-        call(JavaScriptChannelApiImpl(ProxyApiRegistrar(manager)), 23, 5L, "channel")
+        // Calls with nothing to return are expected to reply null. The first three pass their
+        // arguments on to the objects above, which record them in log.
+        assertNull(call(api, 20, request, key, listOf<X509Certificate>()))
+        assertNull(call(api, 21, cookies, view, true))
+        assertNull(call(api, 22, GeolocationPermissions.Callback { origin, _, _ -> log.add(origin) }, "o", true, false))
+        assertNull(call(JavaScriptChannelApiImpl(ProxyApiRegistrar(manager)), 23, 5L, "channel"))
+        assertEquals("channel", (manager.getInstance(5) as JavaScriptChannel).channelName)
         val certificate = SslCertificate("CN=to", "CN=by", "", "")
         // Tag 24 returns the issued-by name and tag 25 returns its common name, "by".
-        log += call(api, 25, call(api, 24, certificate))
-        log += call(api, 26, SslError(SslError.SSL_EXPIRED, certificate), SslErrorType.EXPIRED)
-        call(api, 27, view, 3L, 4L)
+        assertEquals("by", call(api, 25, call(api, 24, certificate)))
+        assertEquals(true, call(api, 26, SslError(SslError.SSL_EXPIRED, certificate), SslErrorType.EXPIRED))
+        assertNull(call(api, 27, view, 3L, 4L))
+        assertEquals(listOf(3, 4), listOf(view.scrollX, view.scrollY))
         val client = WebChromeClientApiImpl.ChromeClientImpl()
-        call(WebChromeClientApiImpl(), 28, client, true)
-        call(WebStorageApi(ProxyApiRegistrar(manager)), 29, 6L)
-        assertEquals(listOf(key, true, "o", "by", true, true, null, "channel", 3, true, true), log + listOf(shadowOf(hosted).wasDestroyCalled(),
-            manager.getInstance(1), (manager.getInstance(5) as JavaScriptChannel).channelName, view.scrollX, client.onShowFileChooser(null, null, null), manager.getInstance(6) is WebStorage))
+        assertNull(call(WebChromeClientApiImpl(), 28, client, true))
+        assertTrue(client.onShowFileChooser(null, null, null))
+        assertNull(call(WebStorageApi(ProxyApiRegistrar(manager)), 29, 6L))
+        assertTrue(manager.getInstance(6) is WebStorage)
+        assertEquals(listOf(true, null), listOf(shadowOf(hosted).wasDestroyCalled(), manager.getInstance(1)))
+        // Compared last, so an extra entry from any of the calls fails too.
+        assertEquals(listOf(key, true, "o"), log)
     }
 }
